The full-screen video adapter's request logic is hard to follow and easy to get wrong. handle() holds a load listener which itself holds a second anonymous listener for the kept ad's events, so the method is nested four levels deep. The same failure reports are written out by hand in several places: three for a failed load and three for a failed show. I want the request, the load result and the ad's interaction events to read as separate, flat pieces, with each kind of failure reported in one place. Every callback, and the order it fires in, must stay exactly as it is.

Today handle() does three jobs in one body. It checks the current key, turns it into a numeric position and builds a KsScene. Then it passes an anonymous KsLoadManager.FullScreenVideoAdListener to loadFullScreenVideoAd. Inside that listener's onFullScreenVideoAdLoad sits a second anonymous class, a KsFullScreenVideoAd.FullScreenVideoAdInteractionListener with six overrides. So the interaction callbacks live four levels deep inside a method whose real job is to start a request. To see what happens when a user skips the video, a reader has to scroll through the load logic first.

The failure reports are repeated as well. A failed load is reported with super.onAdFailed(key,adModel) for an empty key, and with KsAdFullScreenVideoAdapter.super.onAdFailed(key, adModel) in onError and again for a null or empty list. A failed show is reported with KsAdFullScreenVideoAdapter.super.onAdShowFailed(key, adModel) in onVideoPlayError, and with super.onAdShowFailed(key, adModel) twice in showAdFullScreenVideo, once in the else branch and once in the catch. These are six hand-written calls for two meanings. They differ in spelling only because of where they sit: the qualified super form is needed inside anonymous classes, the plain one is used outside. If someone later changes how a load failure is reported, for example by passing something more than key and adModel, they have to find all three load sites, and they could easily miss the one buried in the list check.

The first step is two small private instance methods next to AdType(). One reports a load failure by calling super.onAdFailed(key, adModel). The other reports a show failure by calling super.onAdShowFailed(key, adModel). Because they are ordinary methods of the adapter, the anonymous listeners can call them by their plain names, with no qualified super. All six sites then read as what they mean. This class does not override onAdFailed or onAdShowFailed, so going through super inside the helper reaches the same base method as every existing call does. The names must not clash with anything AdViewAdapter declares. A private method that shadows a public base method would not compile, so I use names that describe this adapter's intent and are unlikely to exist on the base class. That still has to be checked against the base class when it is compiled.

The second step moves the load listener out of handle() into a private factory method that returns a new anonymous FullScreenVideoAdListener. handle() then ends with loadFullScreenVideoAd(scene, createLoadListener()). I keep it as an anonymous class built by a factory instead of a named inner class that implements the listener. I don't know for certain whether KsLoadManager.FullScreenVideoAdListener is an interface or an abstract class. The existing new ...() { } form compiles either way, and so does returning that same form from a method, while an implements clause would not compile if it is a class. The same reasoning applies to FullScreenVideoAdInteractionListener.

A pleasant side effect is that the load listener's body keeps its indentation. In handle() its overrides sit at twelve spaces inside the call. In the factory, return new ... { at eight spaces puts them at twelve too. Only the opening line and the closing }); change, and the closing becomes }; followed by the method's brace.

The third step lifts the interaction listener into a second factory. onFullScreenVideoAdLoad shrinks to its essentials: the null-or-empty check, keeping list.get(0), attaching createInteractionListener(), and the receipt report. The comments that explain those steps stay where they are and stay true. In particular, receipt is still reported only after the listener is attached, because the attach call still comes right before onAdRecieved. The moved overrides keep their comments about playback errors counting as show failures and about onVideoPlayEnd counting as reward completion. They stay accurate because showAdFullScreenVideo still reports the start with onAdRewardVideoStart.

Inside the new factories the calls that are not failures keep the explicit KsAdFullScreenVideoAdapter.super form: onAdClick, onAdClosed, onAdRewardVideoComplete, onSkippedVideo and onAdRecieved. A qualified super invocation is legal from an anonymous class created in an instance method of the adapter, just as it is from one created in handle(). Keeping that form means no call is redirected through a possible override. That matters most for onSkippedVideo, whose interface method has the same name. Inside the anonymous class an unqualified onSkippedVideo(key, adModel) would resolve against the listener first, which is exactly why the qualification exists.

I also consider a named inner class that keeps per-load state, but nothing here needs per-load state. key and adModel are adapter fields read at callback time, exactly as the anonymous classes in handle() read them now. A factory that creates a fresh listener on each call matches today's behaviour, where each load and each kept ad get their own anonymous instance.

In showAdFullScreenVideo I only swap the two show-failure calls for the helper. I am tempted to fold the else and the catch into one path with a flag, but that would move onAdRewardVideoStart out of the try. Today, if that callback throws, the catch reports a show failure. I also keep the order in which mFullScreenVideoAd is cleared: it is set to null only after showFullScreenVideoAd returns. If the show throws, the ad stays held, and that is today's behaviour too. None of this is meant to change.

Two examples show that the outcome is the same. With a current key of "1234", the present code parses position 1234, builds the scene and registers the inline listener. If the SDK returns two ads, the first is kept, the interaction listener is attached and onAdRecieved(key, adModel) fires. The second ad is ignored. Under the restructured code the same key gives the same position 1234 and the same scene. The listener comes from createLoadListener(), keeps the first ad, attaches the listener from createInteractionListener() and fires onAdRecieved. The callbacks and their order are identical.

With an empty current key, both versions report a load failure before any SDK request. Today that is the direct super.onAdFailed(key,adModel) call, and afterwards it is the load-failure helper, which makes the same call. A non-numeric key such as "abc" still makes Long.parseLong throw a NumberFormatException out of handle(). The comment saying so stays accurate because that line is untouched.

The edge cases I am watching are the null list and the empty list. Both still go through the same single check and end in a load failure followed by return, so mFullScreenVideoAd is never touched. A playback error while the video is showing still reports a show failure and not a load failure. It now reaches onAdShowFailed through the helper instead of the qualified call. onVideoPlayStart stays empty.

Nothing outside this class needs to change. The class name, the static load(registry) method, the "kuaishou_fullscreenvideo" key it registers under and the overridden public methods all keep their signatures. The registry and the adapter-class assertion keep working. All the additions are private.

A test should pin down the callback contract and not the structure. An empty key must give exactly one onAdFailed and no SDK request. An empty or null list must give onAdFailed and no receipt. A non-empty list must give onAdRecieved once, keeping the first element. showAdFullScreenVideo with no loaded ad must give onAdShowFailed. After a successful show, a second show without a new handle() must report a show failure, because the kept ad was cleared. Driving the two listeners directly would be easiest with an SDK fake. The existing test probably only checks registration, so these cases are worth adding alongside it.

@@ -37,6 +37,17 @@
         return "kuaishou";
     }
 
+    // Every failed load of the current key, whatever its cause, is reported through here.
+    private void reportLoadFailure() {
+        super.onAdFailed(key, adModel);
+    }
+
+    // Every failed show, whether no ad is held, showing throws or playback fails, is reported
+    // through here.
+    private void reportShowFailure() {
+        super.onAdShowFailed(key, adModel);
+    }
+
     public static void load(AdViewAdRegistry registry){
         try {
             Class<?> clz = Class.forName("com.kwad.sdk.api.KsFullScreenVideoAd");
@@ -67,68 +78,79 @@
     public void handle() {
         // An empty or null ad key fails at once without any SDK request.
         if(TextUtils.isEmpty(adModel.getCurrentKey())){
-            super.onAdFailed(key,adModel);
+            reportLoadFailure();
             return;
         }
         // The ad key must be a decimal number: "1234" becomes position 1234, while a non-numeric
         // key makes parseLong throw a NumberFormatException out of handle.
         long position = Long.parseLong(adModel.getCurrentKey());
         KsScene scene = new KsScene.Builder(position).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, createLoadListener());
+    }
+
+    // Builds the listener for the request made in handle: every load failure is reported the
+    // same way, and a successful load keeps the first ad.
+    private KsLoadManager.FullScreenVideoAdListener createLoadListener() {
+        return new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(KsAdFullScreenVideoAdapter.class.getName(),"===========code====" + code + "=======msg====" + msg);
-                KsAdFullScreenVideoAdapter.super.onAdFailed(key, adModel);
+                reportLoadFailure();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // A null or empty list counts as a failed load, just like onError.
                 if (list == null || list.size() == 0) {
-                    KsAdFullScreenVideoAdapter.super.onAdFailed(key, adModel);
+                    reportLoadFailure();
                     return;
                 }
                 // Only the first ad of the list is kept; any others are ignored.
                 mFullScreenVideoAd = list.get(0);
-                mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        KsAdFullScreenVideoAdapter.super.onAdClick(key, adModel);
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        KsAdFullScreenVideoAdapter.super.onAdClosed(key, adModel);
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        // A playback error is reported as a failed show, not a failed load.
-                        KsAdFullScreenVideoAdapter.super.onAdShowFailed(key, adModel);
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        // Reaching the end of the video counts as reward-video completion;
-                        // onVideoPlayStart reports nothing because showAdFullScreenVideo already
-                        // reports the start.
-                        KsAdFullScreenVideoAdapter.super.onAdRewardVideoComplete(key, adModel);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        KsAdFullScreenVideoAdapter.super.onSkippedVideo(key, adModel);
-                    }
-                });
+                mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener());
                 // Receipt is reported only after the interaction listener is attached to the kept
                 // ad.
                 KsAdFullScreenVideoAdapter.super.onAdRecieved(key,adModel);
             }
-        });
+        };
+    }
+
+    // Builds the listener attached to each kept ad, wiring its events to the base callbacks.
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                KsAdFullScreenVideoAdapter.super.onAdClick(key, adModel);
+            }
+
+            @Override
+            public void onPageDismiss() {
+                KsAdFullScreenVideoAdapter.super.onAdClosed(key, adModel);
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                // A playback error is reported as a failed show, not a failed load.
+                reportShowFailure();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                // Reaching the end of the video counts as reward-video completion;
+                // onVideoPlayStart reports nothing because showAdFullScreenVideo already
+                // reports the start.
+                KsAdFullScreenVideoAdapter.super.onAdRewardVideoComplete(key, adModel);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                KsAdFullScreenVideoAdapter.super.onSkippedVideo(key, adModel);
+            }
+        };
     }
 
     @Override
@@ -142,10 +164,10 @@
                 mFullScreenVideoAd = null;
                 super.onAdRewardVideoStart(key, adModel);
             } else {
-                super.onAdShowFailed(key, adModel);
+                reportShowFailure();
             }
         }catch (Exception e){
-            super.onAdShowFailed(key, adModel);
+            reportShowFailure();
         }
     }
 }
